A menu entry only takes its submenu as one complete vector, and once that has happened it reports itself as selected for good. Code that builds a submenu gradually, or withdraws an entry later, has to work on the vector directly, and a submenu that has been emptied still looks like one.

Let callers add and remove a single child on the entry itself. Adding the first child should mark the entry as selected. Removing the last should return it to having no children and not being selected. Assigning a whole vector, even null, must behave as it does today.

An entry keeps two pieces of submenu state, the children vector and selectedFlag. The flag starts out false, setChildren turns it on, and the comment there says outright that this is for good and that nothing in the class clears it. So the flag means that children were assigned at some point, not that there are any now. That is fine for a menu built once and never touched, but awkward for one that changes while the program runs.

The caller can get round part of this, because getChildren returns the vector itself and elements can be added or removed there. The flag does not follow, though. Suppose an entry gets a vector holding one child x, and the caller later runs getChildren().removeElement(x). The vector is now empty, yet isSelected still answers true. In the other direction, a fresh entry has a null vector, so there is nothing to add to until the caller creates a Vector and assigns it. ListItem copies isSelected into its own checked field, so a row made from the emptied entry takes over the stale answer.

I want the entry to own these two steps, so I am adding addSubmenuItem and removeSubmenuItem. The first creates the vector if there is none, appends the child and sets the flag. The second takes the child out and, when the vector becomes empty, sets children back to null and the flag to false. With the same child x, removeSubmenuItem(x) returns true, after which getChildren gives null and isSelected gives false, which is how those two fields start out. Adding x to a fresh entry gives a vector of size one and a true flag, with no Vector code in the caller.

The obvious alternative is to have isSelected work out its answer from the vector. I decide against it because setChildren(null) turns the flag on today, and its comment says so deliberately. A computed answer would turn that into false, and so would an assigned empty vector, and ListItem would pick up the difference without any caller having asked for it. Keeping the stored flag and clearing it only on the new removal path leaves existing callers with the results they have now.

Removal compares by reference rather than calling removeElement on the vector. Vector.removeElement relies on equals, and two entries with the same label, Bitmap and priority count as equal here, so it could take out the earlier twin instead of the one passed in. The loop stops at the first matching reference, so a child that was added twice loses one occurrence per call. The boolean result tells the caller whether anything was found. An unknown child, or an entry with no vector, gives false and leaves the flag alone, including the case where setChildren(null) had turned it on.

One consequence needs stating in the comments. A vector that came in through setChildren is not copied, so both new methods alter the caller's own object. I keep it that way because getChildren already hands out the live vector, and a copy would break anyone who holds on to it and expects to see the children. Once the last child is removed the entry lets go of that vector, so a caller who adds to it afterwards no longer affects the entry and should assign it again or use addSubmenuItem.

The existing comments have to move along with this. The one on setChildren would become false as soon as something clears the flag, so it now names the one case that does. The flag's field gets a short description, since selectedFlag alone does not suggest a submenu, and the header mentions both ways of supplying children. Rows that ListItem has already built keep the value they copied, so a screen that changes a submenu probably has to rebuild its rows; that still has to be checked where it is used.

A test should pin down the add and remove cycle: a fresh entry, one child added, that child removed, and the null vector and false flag afterwards. It should also cover two equal but distinct children where the second is removed and the first stays, a removal that finds nothing, and setChildren(null) still leaving isSelected true. A last case should add a child after setChildren(null) and see a vector of size one.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu entry: a label, an optional Bitmap, a priority, enabled, visible, checked and
  * selected flags, and an optional vector of children. The priority is also returned by getId and
- * getCommandId, and setName, setText, setTitle and setLabel all write the same label.
+ * getCommandId, and setName, setText, setTitle and setLabel all write the same label. Children are
+ * either assigned as a whole vector or added and removed one at a time.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 	private String label;
 	private boolean visible = true;
 	private int priority;
+	// set once children are assigned or added, cleared when the last child is removed
 	private boolean selectedFlag = false;
 	private Vector children;
 	private boolean checked;
@@ -138,7 +140,8 @@
 	}
 
 	/**
-	 * Assigning children, even null, sets the selected flag for good; nothing here clears it.
+	 * Assigning children, even null, sets the selected flag. Only removeSubmenuItem clears it
+	 * again, when it takes out the last child. The vector is kept as it is, not copied.
 	 */
 	public final void setChildren(Vector p) {
 		selectedFlag = true;
@@ -149,6 +152,41 @@
 		return selectedFlag;
 	}
 
+	/**
+	 * Appends one child and sets the selected flag. A vector that was passed to setChildren is
+	 * extended in place; without one a new vector is created.
+	 */
+	public final void addSubmenuItem(MenuItem item) {
+		if (children == null) {
+			children = new Vector();
+		}
+		children.addElement(item);
+		selectedFlag = true;
+	}
+
+	/**
+	 * Removes the first occurrence of exactly this child and tells whether it was found. The
+	 * child is matched by reference, because equals also accepts another item with the same
+	 * label, Bitmap and priority. When the last child goes, the vector is dropped and the
+	 * selected flag is cleared.
+	 */
+	public final boolean removeSubmenuItem(MenuItem item) {
+		if (children == null) {
+			return false;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			if (children.elementAt(i) == item) {
+				children.removeElementAt(i);
+				if (children.isEmpty()) {
+					children = null;
+					selectedFlag = false;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final Vector getChildren() {
 		return children;
 	}
